Switching the temperature unit between Celsius and Fahrenheit leaves the device status tab inconsistent. The unit labels change, but the numbers already on screen keep the unit they were drawn in. This is worst for the forecast minimum and maximum: once a forecast has loaded, nothing converts them again, so "18 / 26" can sit next to Fahrenheit labels indefinitely. The labels are also only refreshed when the tab is unhidden, not when it is shown again. Every temperature on the tab should follow the current preference whenever the tab is shown, with labels and values always agreeing.

Today updateUnits does exactly what its comment says. It reads PrefsHelper.isCelsius() and sets the four unit labels, the bed, room, forecast-minimum and forecast-maximum units, to celsiusUnit or fahrenheitUnit. The comment admits the gap: "Values already on screen keep the unit they were formatted in until their next update." Only labels change. A temperature shown in Celsius stays a Celsius number under a Fahrenheit label until fresh data overwrites it.

For the two forecast views the next update may never arrive. weatherCallback.onResult sets locationState to 2, then parses getTemp_min and getTemp_max, converts them for the current preference, and writes tvLeftTemp and tvRightTemp. The comment just above that assignment says success makes every later requestLocation return at once. So after one good forecast the forecast temperatures are never drawn again, and a unit switch leaves them wrong for the life of the fragment. The device temperatures, aid 142 for the room and the mode-dependent bed aid, are probably redrawn when the status view is re-entered and the cached status map is reapplied. That only helps when the cache still holds those aids and the status view is the one being shown, so I don't want to rely on it.

The cause is that the code keeps no source values. Each temperature is converted once, at arrival, and only the formatted string survives in the TextView. To redraw in another unit, the fragment has to remember what it was given: the raw tenths-of-a-degree string from the device for bed and room, and the whole-degree Celsius integers from the forecast.

My plan is four new fields next to locationState. bedTemperatureRaw and roomTemperatureRaw are Strings holding the last device values. forecastMinTemp and forecastMaxTemp are Integers holding the last forecast in Celsius. All four are null until a value has been drawn. updateUnits then sets the labels from a single read of the preference and redraws each stored value through the same formatter that first drew it. formatTemperature handles the device values. A new formatForecastTemperature holds the forecast conversion that onResult currently writes out twice inline. A small showForecastTemperatures draws both forecast views and returns early while either field is null.

The other approach the code suggests is to leave updateUnits alone and re-request data after a unit change. For example, locationState could be reset to 0 so the weather is fetched again, and the device could be asked through onRefresh. That costs a location fix or a network round trip and a device query, and it shows the loading indicator, all to redo arithmetic on numbers the fragment already had. It would also fail offline, leaving the mismatch in place. Keeping the source values and converting locally is cheaper and always available.

The order of storing matters for the device values. formatTemperature calls Integer.parseInt, so a non-numeric value throws NumberFormatException. In the 142 case and both bed-temperature cases, I assign the raw field only after setText(formatTemperature(value)) has returned. A value that fails to format is then never stored, and updateUnits, which runs from onHiddenChanged and onFragmentShown, cannot hit the same exception later while re-rendering. Anything stored is a string that has already parsed once, so it will parse again.

In the weather callback, the empty path, which fires on missing data or empty temperatures, already resets the forecast views to emptyText. It now also sets both forecast fields to null, so a later updateUnits leaves the placeholders alone instead of bringing back an old forecast. The success path parses both temperatures into locals first, then stores them, then calls showForecastTemperatures. The fields therefore never hold a half-parsed pair. One small visible difference follows: today, a valid minimum with an invalid maximum writes tvLeftTemp and then throws. Now the exception comes before either view is touched. It is still a NumberFormatException from the same parse, just raised before any text changes. onError does not touch the views or the fields, so an earlier forecast stays on screen and stays redrawable, which matches what the user sees.

The forecast conversion keeps its exact behaviour: Celsius shows the integer as is, and Fahrenheit goes through AppUtils.celsiusToFahrenheit and is truncated by the int cast, not rounded. The comment that documented the truncation moves onto formatForecastTemperature, where the cast now lives. Device temperatures keep formatTemperature unchanged: integer division by ten for Celsius, and a rounded conversion of the tenths value for Fahrenheit.

The second half of the problem is when updateUnits runs. It is called only from onHiddenChanged when the fragment becomes visible. onFragmentShown currently computes the state and attaches the SDK listener without touching units. That hook is probably driven by the host resuming, which is what happens when the user comes back from wherever the preference is changed, and on first display. I add an updateUnits call at the top of onFragmentShown, before refreshDeviceState. refreshDeviceState already touches the bound refresh layout there, so the bound views are safe to use at that point.

Two comments become false and need updating. The doc on tvLeftTemp says only weatherCallback sets those views, and updateUnits now sets them too. The updateUnits doc is rewritten to say labels and stored values are both redrawn. The note in onHiddenChanged now says the stored temperatures follow the preference as well as the labels.

Some cases to consider. When no value has arrived yet, all fields are null, so updateUnits changes only labels, as it does today. With deviceMode at -1, the bed aids never reach the case branches, so bedTemperatureRaw keeps whatever was last drawn. That matches the screen, which also keeps that text. After bus event 1 clears deviceId, the views keep their old text today, and the stored values keep matching it. A unit switch then re-renders the same reading in the new unit rather than swapping in something else. Redrawing while a placeholder is showing writes into hidden views, which is harmless and means they are correct when the status view returns.

A worked example: a forecast with min "18" and max "26" under Celsius shows 18 and 26. The user switches to Fahrenheit and returns. Today the labels flip and 18 and 26 remain. With the change, assuming celsiusToFahrenheit applies the usual formula, 18 gives 64.4, truncated to 64, and 26 gives 78.8, truncated to 78. For a device room value "253" under Celsius, formatTemperature shows 253 / 10 = 25. After the switch it shows Math.round of 25.3 converted, which is 78. Switching back redraws 25 from the same stored "253".

A test should pin down a few things. Toggling the preference and calling updateUnits redraws all four values as well as the labels. The empty weather result clears the forecast fields so the placeholders survive a unit change. A device value that fails to parse is not stored, so the next updateUnits does not throw. It should also check that onFragmentShown applies the current unit before the state is recomputed.

@@ -95,7 +95,8 @@
     @BindView(R.id.tv_noise)
     TextView tvNoise;
     /**
-     * Forecast minimum and maximum. Only weatherCallback sets these, never device data.
+     * Forecast minimum and maximum. Only weatherCallback and updateUnits set these, never device
+     * data.
      */
     @BindView(R.id.tv_left_temp)
     TextView tvLeftTemp;
@@ -169,6 +170,19 @@
      * data, so the next showDeviceView tries again.
      */
     private int locationState = 0;//0: 未获取天气，1: 获取中，2: 获取成功
+    /**
+     * Last device values behind the bed and room temperature views, in tenths of a degree Celsius
+     * as the device sends them, or null before the first one. Stored only after the value
+     * formatted successfully, so updateUnits can always redraw them in the current unit.
+     */
+    private String bedTemperatureRaw;
+    private String roomTemperatureRaw;
+    /**
+     * Last forecast minimum and maximum in whole degrees Celsius, or null while the forecast views
+     * show placeholders. updateUnits redraws them when the Celsius preference changes.
+     */
+    private Integer forecastMinTemp;
+    private Integer forecastMaxTemp;
 
     /**
      * Parameters and result handling for the heart-rate reference request that onViewClicked
@@ -241,6 +255,9 @@
                     || TextUtils.isEmpty(data.getForecast().getTemp_min())
                     || TextUtils.isEmpty(data.getForecast().getTemp_max())) {
                 locationState = 0;
+                // Nothing stored, so updateUnits leaves the placeholders in place.
+                forecastMinTemp = null;
+                forecastMaxTemp = null;
                 tvLeftTemp.setText(emptyText);
                 tvRightTemp.setText(emptyText);
                 tvWindSpeed.setText(emptyText + "km/h");
@@ -253,14 +270,14 @@
 
             // Marks success, which makes every later requestLocation return at once.
             locationState = 2;
-            int minTemp, maxTemp;
             // The temperatures must be integer strings; a decimal or non-numeric value throws
-            // NumberFormatException here.
-            minTemp = Integer.parseInt(data.getForecast().getTemp_min());
-            // The Fahrenheit value is truncated by the int cast, not rounded.
-            tvLeftTemp.setText("" + (PrefsHelper.isCelsius() ? minTemp : (int) AppUtils.celsiusToFahrenheit(minTemp)));
-            maxTemp = Integer.parseInt(data.getForecast().getTemp_max());
-            tvRightTemp.setText("" + (PrefsHelper.isCelsius() ? maxTemp : (int)AppUtils.celsiusToFahrenheit(maxTemp)));
+            // NumberFormatException here, before either view or stored value changes.
+            int minTemp = Integer.parseInt(data.getForecast().getTemp_min());
+            int maxTemp = Integer.parseInt(data.getForecast().getTemp_max());
+            // Kept in Celsius so updateUnits can redraw them when the preference changes.
+            forecastMinTemp = minTemp;
+            forecastMaxTemp = maxTemp;
+            showForecastTemperatures();
             tvWindSpeed.setText(data.getNow().getWind_speed() + "km/h");
             tvWeatherHumidity.setText(data.getNow().getHumidity() + "%");
             tvWeatherCity.setText(data.getBasic().getCity());
@@ -350,6 +367,8 @@
                 break;
             case "142":
                 tvRoomTemperature.setText(formatTemperature(value));
+                // Stored only once it has formatted, so updateUnits never redraws a failing value.
+                roomTemperatureRaw = value;
                 break;
             case "104":
                 tvBright.setText(value);
@@ -394,6 +413,8 @@
                     break;
                 case 3:
                     tvBedTemperature.setText(formatTemperature(value));
+                    // Stored only once it has formatted, like the room temperature.
+                    bedTemperatureRaw = value;
                     break;
             }
         } else if (deviceMode == 1) {
@@ -427,6 +448,7 @@
                     break;
                 case 3:
                     tvBedTemperature.setText(formatTemperature(value));
+                    bedTemperatureRaw = value;
                     break;
             }
         }
@@ -458,14 +480,45 @@
     }
 
     /**
-     * Only the labels change here. Values already on screen keep the unit they were formatted in
-     * until their next update.
+     * Sets the four unit labels from the Celsius preference and redraws every temperature already
+     * on screen from its stored value, so numbers and labels always agree. Views that have not
+     * received a value yet keep their text.
      */
     private void updateUnits() {
-        tvBedTemperatureUnit.setText(PrefsHelper.isCelsius() ? celsiusUnit : fahrenheitUnit);
-        tvRoomTemperatureUnit.setText(PrefsHelper.isCelsius() ? celsiusUnit : fahrenheitUnit);
-        tvLeftTempUnit.setText(PrefsHelper.isCelsius() ? celsiusUnit : fahrenheitUnit);
-        tvRightTempUnit.setText(PrefsHelper.isCelsius() ? celsiusUnit : fahrenheitUnit);
+        String unit = PrefsHelper.isCelsius() ? celsiusUnit : fahrenheitUnit;
+        tvBedTemperatureUnit.setText(unit);
+        tvRoomTemperatureUnit.setText(unit);
+        tvLeftTempUnit.setText(unit);
+        tvRightTempUnit.setText(unit);
+
+        // Only values that formatted once are stored, so these calls cannot fail here.
+        if (bedTemperatureRaw != null) {
+            tvBedTemperature.setText(formatTemperature(bedTemperatureRaw));
+        }
+        if (roomTemperatureRaw != null) {
+            tvRoomTemperature.setText(formatTemperature(roomTemperatureRaw));
+        }
+        showForecastTemperatures();
+    }
+
+    /**
+     * Draws the stored forecast minimum and maximum in the current unit. Does nothing while no
+     * forecast is stored, so the placeholders set by weatherCallback stay.
+     */
+    private void showForecastTemperatures() {
+        if (forecastMinTemp == null || forecastMaxTemp == null)
+            return;
+
+        tvLeftTemp.setText(formatForecastTemperature(forecastMinTemp));
+        tvRightTemp.setText(formatForecastTemperature(forecastMaxTemp));
+    }
+
+    /**
+     * Forecast values arrive in whole degrees Celsius. The Fahrenheit value is truncated by the int
+     * cast, not rounded.
+     */
+    private String formatForecastTemperature(int celsius) {
+        return "" + (PrefsHelper.isCelsius() ? celsius : (int) AppUtils.celsiusToFahrenheit(celsius));
     }
 
     /**
@@ -806,8 +859,8 @@
 
             SubscriptionManager.remove(eventSubscription);
         } else {
-            // Units are refreshed on every unhide so the labels follow the current Celsius
-            // preference before readings are redrawn.
+            // Units are refreshed on every unhide so the labels and the stored temperatures follow
+            // the current Celsius preference before readings are redrawn.
             updateUnits();
             refreshDeviceState();
             subscribeEvents();
@@ -842,6 +895,9 @@
 
     @Override
     protected void onFragmentShown() {
+        // Units first, so a Celsius preference changed while the tab was away reaches the labels
+        // and the stored temperatures before the state is computed.
+        updateUnits();
         // The state is computed before the listener is attached, so the listener's visibility
         // check sees the current view.
         refreshDeviceState();
